Inserting a list or collection that is itself a view of this list gives wrong contents. `insertListAt` and `insertCollectionAt` shift the tail first and only then read the source. If the source is `asList()` of the same list, or something backed by it, the reads see slots that have already moved or been overwritten, so the gap is filled with repeats.

Bulk inserts should behave as if the source were copied before anything moves. A collection whose iterator yields a different count than its `size()` should also no longer leave stale slots inside the list.

Both `insertListAt` and `insertCollectionAt` follow the same order. They size the insertion from `list.size()` or `collection.size()` and grow the array if needed. They then move the tail up with `System.arraycopy`. Only after that do they read the source: the list through `list.get(k)` in a loop, and the collection through its iterator. The comment above the list loop says outright that the tail moves before the gap is filled by `get(k)`.

That order is fine when the source is independent of this list. It breaks when the source reads from the same `elements` array. The obvious way to get such a source is `asList()`, which returns the cached `ObjectListView` built over this instance. That view probably reads `elements` and `size` straight from the list rather than holding a copy. Its iterator probably walks by index in the same way, and any sub-list taken from it would alias the array too.

Take [a,b,c] and `insertListAt(1, asList())`. `listSize` is 3, and the tail b,c moves from slots 1..2 to 4..5, which leaves [a,b,c,_,b,c]. The loop writes `get(0)`, which is a, into slot 1. It then reads `get(1)`, but slot 1 now holds a, so a goes into slot 2. Slot 2 is then read back as a and written into slot 3. The result is [a,a,a,a,b,c], where it should be [a,a,b,c,b,c]. `insertCollectionAt` with the same view as a collection probably gives the same wrong result, because its iterator reads the slots the loop is writing.

`insertAllAt(index, this)` does not have the problem, and that is worth saying in the code. With original size S, the shift writes only to slots from index+S upward. Since index is at least 0, those slots all lie at or above S. The source range 0..S-1 is therefore untouched when it is copied. `otherElements` is also read after `ensureCapacity`, so it is the grown array. I want to keep that method as it is, but document that `other` may be this list and why that is safe. A later reader then will not "fix" it into the list-style loop.

The fix I want is to take the source's elements out before anything in this list moves. `List` and `Collection` both offer `toArray()`, which gives a fresh array in iteration order. With that snapshot, the gap can be filled with one `System.arraycopy` from the snapshot. The read-after-shift hazard disappears whatever the source is backed by.

The code suggests another option: detect `list == this.listView` and route that case to `insertAllAt(index, this)`. That handles only the exact cached view. Any sub-list or other wrapper over the same array would still corrupt the list. It also leaves the iterator path in `insertCollectionAt` as fragile as it is now. The snapshot costs one array allocation per bulk insert of a non-empty source, and I think that is the right trade for correctness. The array-to-array path in `insertAllAt` stays allocation-free.

The insertion count should come from the snapshot's length, not from a separate `size()` call. Today `insertCollectionAt` adds `collection.size()` to `size` whatever the iterator actually yields. If the iterator yields fewer elements, slots keep whatever the shift left there. The doc comment makes this the caller's problem. If the count comes from `source.length`, the shift distance, the copy length and the size increment are all the same number by construction. The list then stays consistent even for a collection that misreports its size. `insertListAt` gets the same treatment. This also makes the second `list.size()` read into `count` unnecessary.

Since the count now comes from an array length, the loop counter `k` and its overflow guard through `CollectionsKt.throwIndexOverflow` have nothing left to protect. `System.arraycopy` takes the length directly and cannot write to a negative index from a counter wrapping around. I drop that loop entirely. The `Iterator` import then loses its last use in these methods, but I leave it in place.

On edge cases, the empty checks stay first, so an empty source still changes nothing. `insertCollectionAt` still returns false for an empty collection and true otherwise. An out-of-range `index` still fails in the tail shift through `System.arraycopy`, just as the class comment describes. One difference is that the snapshot is now taken before that failure, which is harmless. The other is that `ensureCapacity` may still grow the array first, which it already did. If a collection reports non-empty but `toArray()` returns nothing, the method grows nothing and shifts by zero. The only difference from a real insert is that it returns true; I accept that.

Several comments turn false. The class header should say that bulk inserts copy their source before shifting, so the source may be this list or a view over it. The comment in `insertListAt` about reading by index after the shift no longer applies and has to go. The `insertCollectionAt` doc should describe copying out the elements in iteration order and adding the number copied, rather than promising to add `collection.size()`. `insertAllAt` gets the note about `other` being this list.

Callers that append single items, remove at the end, or read `elements` and `size` directly are not affected. `append`, `removeAt` and the public fields stay as they are. For ordinary independent sources, the contents and size after a bulk insert match what the present loops produce.

A test should pin down the aliasing case for each bulk insert. For [a,b,c] inserted into itself at index 1, `insertListAt` with `asList()` and `insertCollectionAt` with `asList()` should both give [a,a,b,c,b,c]. `insertAllAt` with `this` should give the same. Inserting at index 0 and at `size` should give [a,b,c,a,b,c] in both cases. Starting from an array of length 0 should cover growth during a self-insert. A collection whose `toArray()` yields two elements while `size()` says three should leave size 5, not 6, and no stale slot.

@@ -3,7 +3,9 @@
  * Each insertion first grows the array through ensureCapacity, then shifts the tail right with
  * System.arraycopy and fills the gap. Each removal shifts the tail left and nulls the freed slots
  * so they no longer hold references. asList returns a ObjectListView over this list, created on
- * first use and cached. Indexes are checked only by array access and System.arraycopy.
+ * first use and cached. Indexes are checked only by array access and System.arraycopy. The bulk
+ * inserts take their source's elements before anything moves, so the source may be this list or a
+ * view over it.
  */
 package unnamed;
 
@@ -61,8 +63,8 @@
     
         
     /**
-     * Copies the first other.size slots of other; with an empty other nothing changes and the
-     * array is not grown.
+     * Copies the first other.size slots of other, which may be this list itself; with an empty
+     * other nothing changes and the array is not grown.
      */
     public final void insertAllAt(int index, ObjectArrayList2 other) {
         int size = other.size;
@@ -79,6 +81,8 @@
              System.arraycopy(elements, index, elements, index + size, sizeEffective - index);
         }
         
+        // When other is this list, the shift writes only from index + size up, so slots 0 to
+        // size-1 still hold the original items when they are copied.
         Object[] otherElements = other.elements;
                 
         System.arraycopy(otherElements, 0, elements, index, size);
@@ -87,7 +91,11 @@
         
     public final void insertListAt(int index, List list) {
         if (!list.isEmpty()) {
-            int listSize = list.size();
+            // The list may be a view over this list, so its elements are taken out before the
+            // tail moves; reading it by get(k) after the shift would return moved or overwritten
+            // slots.
+            Object[] source = list.toArray();
+            int listSize = source.length;
             int newSize = this.size + listSize;
             if (this.elements.length < newSize) {
                 this.ensureCapacity(newSize);
@@ -96,27 +104,25 @@
             Object[] arrayOfElements = this.elements;
             int sizeLocal = this.size;
             
-            // The tail moves up by listSize before the gap is filled by get(k), so the list is
-            // read by index.
             if (index != sizeLocal) {
                 System.arraycopy(arrayOfElements, index, arrayOfElements, index + listSize, sizeLocal - index);
             }
-            int count = list.size();
-            for (int k = 0; k < count; k++) {
-                 arrayOfElements[index + k] = list.get(k);
-            }
+            System.arraycopy(source, 0, arrayOfElements, index, listSize);
             this.size += listSize;
         }
     }
     
     /**
-     * Returns false and changes nothing for an empty collection. Otherwise it writes the elements
-     * in iteration order and adds collection.size() to size, so the iterator must yield exactly
-     * that many elements.
+     * Returns false and changes nothing for an empty collection. Otherwise it takes the elements
+     * in iteration order before anything in this list moves, so the collection may be a view over
+     * this list, writes them at index and adds the number taken to size.
      */
     public final boolean insertCollectionAt(int index, Collection collection) {
          if (!collection.isEmpty()) {
-             int collectionSize = collection.size();
+             // Taken out before anything moves, since the collection may be a view over this
+             // list whose iterator would otherwise see the shifted slots.
+             Object[] source = collection.toArray();
+             int collectionSize = source.length;
              int newSize = this.size + collectionSize;
              if (this.elements.length < newSize) {
                  this.ensureCapacity(newSize);
@@ -127,20 +133,7 @@
              if (index != sizeLocal) {
                  System.arraycopy(arrayOfElements, index, arrayOfElements, index + collectionSize, sizeLocal - index);
              }
-             Iterator it = collection.iterator();
-             int k = 0;
-             while (it.hasNext()) {
-                 Object element = it.next();
-                 int k1 = k + 1;
-                 // The counter goes negative only after int overflow, and that case throws instead
-                 // of writing to a negative index.
-                 if (k < 0) {
-                     CollectionsKt.throwIndexOverflow();
-                     throw null;
-                 }
-                 arrayOfElements[k + index] = element;
-                 k = k1;
-             }
+             System.arraycopy(source, 0, arrayOfElements, index, collectionSize);
              this.size += collectionSize;
              return true;
          }
